When a boost cannot be sent, the failure callback always receives an empty string, so the boost screen cannot tell the user whether the server timed out, was unreachable, returned an unreadable reply or refused the boost. The HTTP status of the reply is also ignored, so an error page whose body happens to carry a non-positive errorCode is reported as a successful boost. Boost failures should carry a short description of what went wrong, and a reply outside the 2xx range should count as a failure whatever its body says.

The background work builds a JSON body with the two profile ids, the goal id and the boost level, posts it with a 2-second connect timeout and a 4-second read timeout, reads the whole reply into a string, parses it as JSON and looks at errorCode. A positive errorCode gives -1. Any exception anywhere in the try gives -1 through a single catch of Exception. Everything else gives 2. In onPostExecute a -1 becomes OnResponseListenerPostBoostInterfaceFailure("") and anything else becomes success, and then the dialog is cancelled.

Two things are wrong with that. First, the failure argument exists on the listener but carries nothing. A connect timeout, a read timeout, a DNS or socket failure, a body that is not JSON, a body without errorCode and a server-side refusal all collapse into the same empty string. The boost screen calls this with a listener and the current goal, profile and boost. Whatever it does with the string today, it has no way to show anything more useful than a generic message. Second, the status line of the reply is never read. The header comment says so openly. A 500 or 404 page that happens to be JSON with errorCode 0, or with a negative errorCode, passes as success and the user is told the boost went through.

I want every -1 path to leave a reason behind, and onPostExecute should hand that reason to the failure callback. The simplest carrier is a private String field on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute on the UI thread, so no extra synchronisation is needed. I keep the return values -1 and 2 exactly as they are, so onPostExecute still decides success and failure the same way, and a small private helper sets the reason and returns -1 in one expression. That keeps each failure point to a single line in the file's style.

Another option is to widen the integer result into a set of codes, one per failure kind, and map them to text in onPostExecute. The code itself half suggests this, since it already returns the odd value 2 for success. But the codes would have to be mirrored in a switch, and some reasons are only known as text where they happen: the server's errorCode value and the HTTP status and reason phrase. A string written at the point of failure is simpler and loses nothing.

For the exceptions, the single catch of Exception becomes a small ladder. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException and therefore IOException, so they must come before the IOException catch. They are siblings, so their order between themselves does not matter. JSONException is checked and really can be thrown inside the try, because new JSONObject(result) and getInt("errorCode") throw it. It gets its own catch that reports an unreadable reply. That covers a body that is not JSON and a body without errorCode. Remaining IOExceptions, such as refused connections, unknown hosts and protocol errors, are reported as a network problem. The final catch of Exception stays as a safety net and reports the exception's message. Every catch still prints the stack trace as before.

For the status check, I read the status line right after execute. Anything below 200 or at 300 and above fails with "HTTP " plus the code and, when present, the reason phrase. The reason phrase may be null on some status lines, so I only append it when it is not null, to avoid "HTTP 500 null". The body is not parsed in that case. The reply is not trusted, and the status alone is the better description.

There is one more spot where the old code relied on an accident. If the reply has no entity, new BufferedHttpEntity(null) throws an IllegalArgumentException. The catch turns that into -1. The outcome stays -1, but I check for a null entity explicitly so the reason says the reply was empty instead of passing through the generic catch with an unhelpful message.

Take a 200 reply with body {"errorCode":5}. Today errorCode is 5, which is greater than 0, so the task returns -1 and the listener gets "". After the change it still returns -1, and the listener gets "Server error code 5". A 200 reply with {"errorCode":0} returns 2 before and after, and success is called.

Now take a 500 reply with reason phrase "Internal Server Error" and body {"errorCode":0}. Today the body parses, error is 0, the check error > 0 is false, and the task returns 2. That is a false success. After the change, statusCode 500 fails the 2xx test, the task returns -1, and the listener gets "HTTP 500 Internal Server Error". A connection that does not open within 2000 ms gives -1 and "" today. Afterwards it gives -1 and "Timed out connecting to server". A reply that takes longer than 4000 ms to arrive gives "Timed out waiting for server reply".

The comments have to follow. The file header currently says the HTTP status is not consulted and that the failure message is empty. Both become false, so I rewrite it to describe the 2xx requirement and the reason handed to the failure callback. The interface's javadoc says the failure argument is always an empty string, and it now describes the kinds of reasons. The timeout comment says hitting a timeout throws into the catch below. That stays true, but I make it say the timeout is reported as such. The comment above the JSON parse says a bad body ends as -1 through the catch, and it now names the catch that handles it.

The callers are unaffected at the source level. The constructor, the listener interface and its method names stay the same, so the call from the boost screen compiles unchanged. The one behaviour a caller notices is the content of the failure string, plus the non-2xx case that now fails instead of succeeding. Both are exactly what the task asks for. The request itself is unchanged: the same headers, URL, JSON field names and timeouts, so nothing the server depends on moves. The messages are plain English literals and not resources. I cannot add new string resources from this class alone. The existing dialog text stays on its resource.

A test should pin down these behaviours, ideally with a stubbed HTTP layer or a local server. A 200 with errorCode 0 yields success. A 200 with errorCode 5 yields failure with "Server error code 5". A 500 with errorCode 0 yields failure mentioning HTTP 500. A 200 with a non-JSON body and a 200 with a JSON body lacking errorCode both yield the unreadable-reply message. An unroutable address yields a timeout or network message instead of an empty string. In every case the dialog must still be cancelled after the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a boost from one profile to another for a goal as a JSON POST in the background, showing a
- * non-cancelable progress dialog meanwhile. doInBackground returns -1 when the request fails or
- * the reply's errorCode is positive, and 2 otherwise. onPostExecute turns -1 into a failure
- * callback with an empty message and any other value into success, then closes the dialog. The
- * HTTP status code is not consulted, so the outcome rests on the errorCode field of the body.
+ * non-cancelable progress dialog meanwhile. doInBackground returns -1 when the request fails, the
+ * server answers with a status outside the 2xx range, or the reply's errorCode is positive, and 2
+ * otherwise. Every -1 path records a short description of what went wrong, and onPostExecute
+ * hands that description to the failure callback; any other value becomes success. The dialog is
+ * closed afterwards.
  */
 package com.soltano.health;
 
@@ -13,25 +14,31 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostBoostInterfaceJSON extends AsyncTask<String, Integer, Integer> {	
 	
     /**
-     * Callbacks run on the UI thread after the request ends; in this class the failure argument is
-     * always an empty string.
+     * Callbacks run on the UI thread after the request ends; the failure argument is a short,
+     * human-readable description of why the boost was not accepted (timeout, connection problem,
+     * HTTP status, empty or unreadable reply, or server error code).
      */
     public interface OnResponseListenerPostBoostInterface {
         void OnResponseListenerPostBoostInterfaceSuccess();
@@ -45,6 +52,8 @@
     private int fromProfile;
     private int toProfile;
     private int boost;
+    // Written by doInBackground on every -1 path and read by onPostExecute.
+    private String failureReason = "";
     
     public PostBoostInterfaceJSON(Context context, OnResponseListenerPostBoostInterface responder, int goal, int fromProfile, int toProfile, int boost) {	
         this.responder = responder;
@@ -66,7 +75,7 @@
 	@Override
     protected void onPostExecute(Integer i) {
 		if (i == -1)
-			responder.OnResponseListenerPostBoostInterfaceFailure("");
+			responder.OnResponseListenerPostBoostInterfaceFailure(failureReason);
 		else
 			responder.OnResponseListenerPostBoostInterfaceSuccess();
 		
@@ -77,13 +86,19 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {}
 
+	// Records why the boost failed and gives the failure result.
+	private Integer fail(String reason) {
+		failureReason = reason;
+		return -1;
+	}
+
 	@Override
     protected Integer doInBackground(String... params) { 
 		
 		Resources res = AADEHealth.getGlobalActivity().getResources();       
 		HttpParams httpParameters = new BasicHttpParams();
 		// 2-second connect and 4-second read timeouts; hitting either one throws into the catch
-		// below and gives -1.
+		// below and gives -1 with a timeout reason.
 		int timeoutConnection = 2000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		int timeoutSocket = 4000;
@@ -107,7 +122,16 @@
 
 	        // Execute HTTP Post Request
 	        HttpResponse response = httpclient.execute(httppost);
+	        StatusLine status = response.getStatusLine();
+	        int statusCode = status.getStatusCode();
+	        // Anything outside 2xx is a failure whatever the body says; the body is not parsed.
+	        if (statusCode < 200 || statusCode >= 300) {
+	        	String phrase = status.getReasonPhrase();
+	        	return fail("HTTP " + statusCode + (phrase != null ? " " + phrase : ""));
+	        }
 	        HttpEntity ht = response.getEntity();
+	        if (ht == null)
+	        	return fail("Empty reply from server");
 	        
 	        BufferedHttpEntity buf = new BufferedHttpEntity(ht);
 	        
@@ -121,20 +145,36 @@
 	            total.append(line + "\n");
 	        }
 	        String result = total.toString();
-			// A body that is not JSON, or that lacks errorCode, throws here and ends as -1 through
-			// the catch.
+			// A body that is not JSON, or that lacks errorCode, throws a JSONException here; the
+			// catch below reports it as an unreadable reply and gives -1.
 			JSONObject jObject = new JSONObject(result);
 			
 			int error = jObject.getInt("errorCode");
 			// A zero or negative errorCode counts as success; for example {"errorCode":0} returns
 			// 2 and {"errorCode":5} returns -1.
 			if (error > 0)
-				return -1;
+				return fail("Server error code " + error);
 			
 		}
+	    catch(ConnectTimeoutException e) {
+	        e.printStackTrace();
+	        return fail("Timed out connecting to server");
+	    }
+	    catch(SocketTimeoutException e) {
+	        e.printStackTrace();
+	        return fail("Timed out waiting for server reply");
+	    }
+	    catch(JSONException e) {
+	        e.printStackTrace();
+	        return fail("Unreadable reply from server");
+	    }
+	    catch(IOException e) {
+	        e.printStackTrace();
+	        return fail("Network error while talking to server");
+	    }
 	    catch(Exception e) {
 	        e.printStackTrace();
-	        return -1;
+	        return fail("Unexpected error: " + e.getMessage());
 	    }
 	    return 2;
 	}
